Tapping a row in the content list always opens the detail screen, and nothing else can happen. The listener that does this is private, fixed and has no setter, and rows ignore long presses entirely. A screen that reuses this list cannot do something else on tap, such as picking an entry, or offer a long-press action. Callers should be able to replace the tap behaviour, with the detail screen staying the default, and optionally react to long presses. They also need a safe way to look up the entry behind a reported position.

Today every row gets the adapter itself as its click listener, and the row's position is stored as the view's tag. When a row is tapped, onClick reads the tag back as an Integer and hands it to itemClickListener. That field is private, is initialised once with an anonymous class, and has no setter. Its comment even says so. The anonymous listener builds an Intent for ContentDetailActivity with the entry's name, id and brief. So the only thing a tap can ever do is open that screen.

The interface OnItemClickListener is already public and takes the row view and its position. That looks like an extension point that was planned but never wired up. Nothing outside the class can reach the field, so the interface can never be used by anyone else. Rows also get no long-click listener at all. A long press therefore does nothing the adapter knows about.

My plan is to keep the existing anonymous listener, renamed to defaultItemClickListener and made final. The mutable itemClickListener then starts out pointing at it. A public setOnItemClickListener replaces what a tap does. Passing null puts the default back instead of leaving taps dead. That keeps the one current caller unchanged: the content description activity builds the adapter with a null bean, later calls setData, and never touches listeners. It keeps getting the detail screen on every tap.

I thought about a simpler version where the setter just assigns the field and null means "taps do nothing". The existing null check in onClick would allow that. But then a caller who clears its own listener would silently lose the detail screen, which this adapter has always provided. Falling back to the default is less surprising. Turning taps off completely is not something anyone has asked for. The null check in onClick stays, since it is harmless even though the field can no longer become null.

For long presses I use the same pattern the class already has for clicks. The adapter also implements View.OnLongClickListener, and bindViewHolder registers it on each row's itemView next to the click listener. onLongClick reads the tag the same way onClick does. It passes the view and position to an OnItemLongClickListener if one is set, and returns that listener's answer. With no listener it returns false, so the press is not consumed. The new interface returns a boolean for the same reason Android's own long-click interface does. The caller decides whether the press was handled, which affects haptic feedback and context menus. There is no default long-press behaviour, so here null simply means "none", unlike the click setter.

A custom listener only gets a position, and the data lives in a private ContentDesBean. The caller does not know which bean instance the adapter holds after setData. So I add getItem(int position), which returns the DataBean shown at that position. It returns null when the bean is null, when its list is null, or when the position is negative or not below the list size. These are the same conditions getItemCount already uses to decide there are zero rows, plus the index bounds. This lets a replacement listener read the entry without keeping its own copy of the data.

Two comments become false and need fixing. The file header says onClick passes the position to "a fixed internal listener, which opens ContentDetailActivity". It should say the detail screen is the default that callers can replace, and mention long presses. The comment on the listener field claims it is "assigned once with no setter". That now belongs on the default field, reworded. The comment in bindViewHolder says only onClick casts the tag back to Integer; onLongClick now does too, so I mention both.

An example with a bean whose list holds three entries shows the difference. A tap on the row bound at position 2 calls onClick with tag 2. Today that always reaches the anonymous listener, which reads data.getData().get(2) and starts the detail activity. After the change, with no setter called, the same happens through defaultItemClickListener. If a caller has set its own listener, it gets the row view and 2. Calling getItem(2) then returns that third entry. A long press on the same row today does nothing the adapter handles. Afterwards it returns false when no long-press listener is set, and otherwise whatever the caller's listener returns.

For bounds with that same three-entry list, getItem(3) and getItem(-1) return null, and getItem(0) returns the first entry. On a freshly built adapter with a null bean, which is how the activity creates it, getItem(0) returns null rather than throwing. The default listener still indexes data.getData() directly. That is fine, because it only runs for rows that were bound, and rows only exist when getItemCount was positive.

There is a known weakness I am leaving as it is. The tag is the position at bind time, so if the list changes without a rebind, the reported position can be stale. That is equally true for clicks today, and fixing it would mean switching to adapter positions from the holder. That is a separate change, and it would alter what the default listener sees. getItem at least turns an out-of-range stale position into null for custom listeners instead of an exception.

No new imports are needed: View is already imported, and the long-click interface is nested in it. Nothing callers use changes. The constructor, setData and getItemCount, and the public OnItemClickListener interface keep their signatures. The renamed default field is private.

A test should check that a fresh adapter opens the detail activity on tap, with the name, id and brief of the tapped entry. It should check that a custom click listener receives the tapped position and the detail activity is not started. Setting that listener back to null should restore the detail screen. With a long-press listener returning true, onLongClick should return true and report the right position. Without one it should return false. getItem should return null for a null bean, a null list, -1 and the list size, and the right entry for positions inside the list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of content entries, where each row shows the entry's image from
  * its URL and its name. onCreateViewHolder and onBindViewHolder delegate to createContentDesVH and
  * bindViewHolder. Each row's view uses this adapter as its click listener and carries its position
- * as tag. onClick passes that position to a fixed internal listener, which opens
- * ContentDetailActivity with the entry's name, id and brief.
+ * as tag. onClick passes that position to the item click listener, which by default opens
+ * ContentDetailActivity with the entry's name, id and brief; callers may replace it. Long presses
+ * go the same way to an optional long click listener.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -24,7 +25,7 @@
 import com.pelvavik.newapp.view.activity.ContentDetailActivity;
 import com.othershe.library.NiceImageView;
 
-public class ContentDesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ContentDesAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
 
     private static final String TAG = "ContentDesAdapter";
@@ -53,8 +54,9 @@
         com.bumptech.glide.Glide.with(context).load(dataBean.getImage()).into(holder.imgContent);
         holder.tvTitle.setText(dataBean.getName());
         holder.itemView.setOnClickListener(this);
-        // The tag is the adapter position at bind time, and onClick casts it back to Integer, so
-        // it must stay an Integer.
+        holder.itemView.setOnLongClickListener(this);
+        // The tag is the adapter position at bind time, and onClick and onLongClick cast it back
+        // to Integer, so it must stay an Integer.
         holder.itemView.setTag(position);
     }
 
@@ -74,6 +76,17 @@
         return 0;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when there is no data or the
+     * position is outside the list.
+     */
+    public ContentDesBean.DataBean getItem(int position) {
+        if (data == null || data.getData() == null || position < 0 || position >= data.getData().size()) {
+            return null;
+        }
+        return data.getData().get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ContentDesVH) holder, position);
@@ -86,11 +99,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
+    }
+
     /**
-     * Private and assigned once with no setter, so each row tap opens the detail screen. pos
-     * indexes the same list that bound the row.
+     * Default row tap, which opens the detail screen. It is used until a caller sets its own
+     * listener and again after a caller passes null. pos indexes the same list that bound the row.
      */
-    private ContentDesAdapter.OnItemClickListener itemClickListener = new ContentDesAdapter.OnItemClickListener() {
+    private final ContentDesAdapter.OnItemClickListener defaultItemClickListener = new ContentDesAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int pos) {
             Intent intent = new Intent(context, ContentDetailActivity.class);
@@ -100,6 +121,25 @@
             context.startActivity(intent);
         }
     };
+
+    private ContentDesAdapter.OnItemClickListener itemClickListener = defaultItemClickListener;
+
+    private ContentDesAdapter.OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Replaces what a row tap does. Passing null restores the default, which opens the detail
+     * screen.
+     */
+    public void setOnItemClickListener(ContentDesAdapter.OnItemClickListener listener) {
+        this.itemClickListener = listener != null ? listener : defaultItemClickListener;
+    }
+
+    /**
+     * Sets what a long press on a row does. Passing null turns the long press off again.
+     */
+    public void setOnItemLongClickListener(ContentDesAdapter.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +151,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
+    }
+
+    /**
+     * 条目的长按回调，返回 true 表示已处理
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int pos);
     }
 
     protected class ContentDesVH extends RecyclerView.ViewHolder {
